Replaying a captured password field always discards the Integer it is invoked with. Only the stored changed bits, with bit 0 set, reach the field. A caller that invokes the content with its own changed bits has no way to have them taken into account; they are cast and thrown away. We want an opt-in setting, fixed when the content is created, that folds the invocation's bits into the stored ones before the call is replayed. With the setting off, which stays the default, behaviour and the existing constructor must be exactly as today, so current callers are unaffected.

Today `invoke` casts its second argument to `Integer` and calls `getClass()` on it only to force that cast. It then computes `updatedChanged` from `changed | 1` alone and passes the result to `PasswordField` with every other captured value. The comment above the cast says it outright: the Integer's value never reaches the call. The class header describes the same contract. Every invocation repeats one identical call, and whatever bits the invoker hands over are lost.

For most replays that is correct, because the stored bits describe the original call. It becomes awkward when the invoker knows something extra about the invocation and wants it to count. At the moment it cannot express that without building a whole new instance with different `changed` bits, and that is the wrong tool because the extra bits belong to the invocation, not the capture. So the gap is a missing option, not a bug, and the default must keep discarding the argument.

I want a final boolean captured at construction, `mergeInvocationChanged`, next to the other captured values. It fits the class's own job of storing everything about one call. A per-call flag does not fit, because `invoke` is fixed by `Function2` to exactly two arguments, so the choice has to live on the instance. I also considered always merging the argument. That would change every existing replay, though, and the old contract says the argument is ignored, so opt-in is the only compatible shape.

Construction stays compatible by keeping the existing thirteen-argument constructor unchanged and making it delegate with `this(..., false)` to a new fourteen-argument constructor. The new one takes the flag last and performs all the field assignments, which now include the flag. Anyone constructing the class today keeps the same signature and the same result. The new field is public final, matching how every other captured value is exposed.

In `invoke`, I read the argument with `intValue()` instead of `getClass()`. That still fails with the same `ClassCastException` when something other than an Integer arrives, because the cast is unchanged. If the argument is null, `intValue()` throws `NullPointerException`, just as `getClass()` did, so even that case stays the same. The base bits are `changed | invocationChanged` when the flag is set and plain `changed` otherwise. Bit 0 is then ORed in exactly as before, and the result goes through `Q`. The value ORed in and the order of operations before `Q` stay the same. I say nothing about what `Q` itself does; only its input changes, and only when the flag is on.

A worked example. Take a content built with `changed` = 4 and invoked with the Integer 2. Under the present lines, and under the new lines with the flag off, `Q` receives 4 | 1 = 5 and the 2 is dropped. With the flag on, `Q` receives 4 | 2 | 1 = 7. With `changed` = 4 and an invocation value of 0, both settings give 5, so merging a zero argument is harmless. A value that already has bit 0 set, such as 1, also gives 5 in both settings, because OR is idempotent.

The comments have to follow the code, or they become false. The header currently says every invocation repeats the same call with the same captured values. That is only true when the option is off, so it gains a sentence about the merge. The javadoc on `changed` explains bit 0 with the 4-to-5 example; that example holds, but it should also say that the invocation's bits join in when merging is on. The inline comment in `invoke` that says the Integer never reaches the call is rewritten to say it is read but used only when the flag is set. I also document the new field and the new constructor in the file's javadoc style.

Nothing else moves. The argument order passed to `PasswordField`, the untouched `defaults`, the composer cast and the `Unit.INSTANCE` return all stay as they are. `defaults` gets no merging of its own, since the invocation supplies only one integer and the task concerns the changed bits.

A test should pin down three things. First, the old constructor yields `mergeInvocationChanged` false and passes `Q` the value 5 for `changed` 4 and argument 2. Second, the new constructor with the flag set passes 7 for the same inputs. Third, a non-Integer second argument still throws `ClassCastException` either way. Because `PasswordField` is a static call, these checks probably need the value that reaches `Q` to be observable through whatever seam the existing screen tests use. That still has to be checked before the tests are written.

@@ -2,7 +2,9 @@
  * Stores every argument of one PasswordField call and replays that call when invoked as a
  * two-argument function with a composer and an Integer. On each invocation the stored changed bits
  * are combined with 1 and passed through Q, while defaults goes through untouched. Every
- * invocation therefore repeats the same call with the same captured values.
+ * invocation therefore repeats the same call with the same captured values, unless the content
+ * was created with mergeInvocationChanged set: then the Integer given to invoke is also ORed
+ * into the changed bits before they pass through Q.
  */
 package com.briroria.tappingsolution.screens.onboarding.credentials;
 
@@ -26,12 +28,17 @@
     public final Function1 onImeAction;
     /**
      * Bits from the original call; invoke sets bit 0 before passing them on, so 4 becomes 5.
+     * When mergeInvocationChanged is set, the invocation's bits join in too, so 4 with 2 becomes 7.
      */
     public final int changed;
     /**
      * Passed through unchanged as PasswordField's last argument.
      */
     public final int defaults;
+    /**
+     * When true, invoke ORs the Integer it receives into changed; when false, that Integer is ignored.
+     */
+    public final boolean mergeInvocationChanged;
 
     public CredentialsTextFieldContent(
             String text,
@@ -48,6 +55,29 @@
             int changed,
             int defaults
     ) {
+        this(text, onValueChange, validation, modifier, textColor, containerColor, borderColor, contentType,
+                focusRequester, onValidate, onImeAction, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of merging the invocation's changed bits.
+     */
+    public CredentialsTextFieldContent(
+            String text,
+            Function1 onValueChange,
+            ValidationState validation,
+            androidx.compose.ui.o_2 modifier,
+            long textColor,
+            long containerColor,
+            long borderColor,
+            androidx.compose.ui.autofill.m contentType,
+            androidx.compose.ui.focus.q_2 focusRequester,
+            Function1 onValidate,
+            Function1 onImeAction,
+            int changed,
+            int defaults,
+            boolean mergeInvocationChanged
+    ) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.validation = validation;
@@ -61,14 +91,16 @@
         this.onImeAction = onImeAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeInvocationChanged = mergeInvocationChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The Integer argument is only cast; its value never reaches the call.
+        // The Integer argument is always cast; its value reaches the call only when merging is on.
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
-        ((Integer) changedArg).getClass();
-        int updatedChanged = androidx.compose.runtime.g_2.Q(changed | 1);
+        int invocationChanged = ((Integer) changedArg).intValue();
+        int baseChanged = mergeInvocationChanged ? changed | invocationChanged : changed;
+        int updatedChanged = androidx.compose.runtime.g_2.Q(baseChanged | 1);
         // The arguments keep PasswordField's order: text, change, validation, modifier, three
         // colors, content type, focus, validate, IME callback, composer, then the two ints.
         CredentialScreensKt.PasswordField(text, onValueChange, this.validation, modifier, textColor, containerColor,
